On the plan list, the savings line of the monthly, quarterly and annual rows prints its per-period amount as a bare float. A round price reads "$5.0/", a yen plan can show a fraction of a yen, and a very large amount falls into exponent notation. It looks broken beside the save label it is meant to support. We want that amount written like a price: rounded to the decimals the plan's currency uses, with the separators of the user's locale. The symbol, period unit, save label and the rule for hiding the line should stay as they are.

The savings line is assembled in three plan cases, monthly, quarterly and annual, and each time by the same concatenation: the currency symbol, the value from getPriceAmount, a slash, the period unit, and the save text in parentheses. The amount goes straight into the string, so what the user reads is whatever Java's float-to-string conversion produces. The comment in the monthly case admits as much: it says 5f prints as "5.0". That is a number for a log, not for a price row.

The cause is that nothing between the data source and the TextView knows what the number is. A float has no notion of a currency's minor unit, so one decimal appears where two belong, and one appears where none belongs. The conversion also ignores the locale: it always uses a dot, never groups thousands, and switches to exponent form from ten million upwards, which is a reachable figure in currencies with small units.

Some values make this concrete. With the symbol "$", an amount of 5f and a discount of 20, the present expression starts with "$5.0/". With a yen plan at 62.5f it starts with "¥62.5/", though there is no half yen. With a dong plan at 12500000f the amount comes out as "1.25E7". The one case that looks right, 4.99f giving "4.99", is right only because both decimals happen to be significant.

What I want instead is for the number of decimals to come from the currency. The bound item is already cast to SkuDetails in these blocks, and that class carries the ISO currency code through getPriceCurrencyCode. java.util.Currency turns the code into a default number of fraction digits: two for the dollar, none for the yen, three for the Bahraini dinar. That gives me the fact I need without asking the data source for anything new.

For the writing itself I use NumberFormat.getNumberInstance with the default locale and fix both the minimum and maximum fraction digits to that count. Setting both matters: the maximum alone would print 5f as "5", and the minimum alone would let 62.5f keep its fraction for the yen. Under an English US locale the examples become "$5.00/", "¥63/" and "12,500,000" for the dong, while 4.99f still reads "4.99". Under a German locale that last one becomes "4,99".

I considered getCurrencyInstance, which would also place the symbol. I decide against it because the row already takes its symbol from getCurrencySymbol, and the platform's choice of symbol could differ from that one, for instance by printing a country prefix. It could also move the symbol behind the amount. Both would change more of the line than the need calls for, so the symbol stays where it is and only the number is formatted.

A shorter alternative is String.format with "%.2f". It would fix the dollar case but make the yen worse, giving "62.50", and it would cut the third digit that the dinar uses. A fixed count simply swaps one wrong assumption for another, so I don't take it, except as the answer when the currency tells me nothing.

That fallback needs care. Currency.getInstance throws IllegalArgumentException for a code the device does not know, an empty one included, and getDefaultFractionDigits returns -1 for pseudo currencies such as XXX. Neither should stop a plan row from being bound, and a negative count would be read as zero by the formatter, which would silently drop the cents. In both situations I use two decimals, the most common count, and keep that number in a named constant at the top of the class.

Rounding is the other choice. NumberFormat rounds half to even by default, so 62.5f for the yen would become "62", a little below the real per-period cost. Rounding half up gives "63", which is what people expect of prices and does not understate the tie. The float widens to a double on the way in, so 4.99f arrives as roughly 4.98999977; at two decimals that still rounds to "4.99", so the widening noise does not reach the screen at ordinary amounts.

Because the same expression stands in three places, I don't want to teach each copy about currencies. One private method fills the line from the bound item and discount, and each case calls it at the point where its block stands today. It keeps the exact range: a discount from 1 to 99 writes the text, anything else sets the line to GONE. It also keeps the present behaviour of not making the line visible when it writes the text, since the class comment says the line shows only on the selected row and bind finishes with observeSelection.

The formatting goes into a static method that takes the amount, the currency code and the locale, and the digit lookup into another. They touch no views, so the locale is an argument rather than something read inside, and a plain unit test in the same package can call the formatter directly. A new formatter per call is fine here: the method runs once per bind of a discounted row, and NumberFormat is mutable, so a shared one would need its digits reset and would go stale when the user changes locale.

Nothing changes for the code that drives this holder. The list adapter constructs it with a parent and a controller and calls bind with a position and a data source, and none of those signatures move. The quarterly row's main price remains the display price with no suffix, and the annual row's name and price assignments are untouched. The comment about the float printing as "5.0" stops being true, so it goes, and the description of how the line is put together moves to the shared method. The class comment gains a sentence on how the amount is written.

Two assumptions deserve a check. The default locale is probably the one the store uses for its own price strings, but if the app overrides its language without updating the default, the savings line could use other separators than the price above it. Also, Java's digits follow the ISO table, so a currency that is quoted without cents in daily life but has two by standard will show ".00". I accept that as consistent and predictable, and better than a hand-kept list of exceptions.

The tests should pin the formatter first: 5 in USD under Locale.US gives "5.00", 62.5 in JPY gives "63", 1.5 in BHD gives "1.500", 1250 in USD gives "1,250.00", and 4.99 in EUR under Locale.GERMANY gives "4,99". An unknown code and "XXX" should both give two decimals and no exception. At the row level, one bind per discounted plan type with a discount of 20 should show the formatted amount between the symbol and the slash, and discounts of 0 and 100 should leave the line hidden, as they do now.

@@ -5,7 +5,9 @@
  * plan code and then calls observeSelection, which registers the holder on the shared selection
  * LiveData and marks the row selected when the value equals the bound item. The badge and the
  * off-price line are made visible only on the selected row. A click passes the holder to the
- * controller and requests a refresh when the selection changes.
+ * controller and requests a refresh when the selection changes. The per-period amount on the
+ * off-price line is written in the user's number format, with as many decimals as the currency of
+ * the plan uses.
  */
 package app.subscribe;
 
@@ -24,9 +26,19 @@
 
 import com.belnebex.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ListPlanViewHolder extends RecyclerView.ViewHolder implements Observer<Object>, View.OnClickListener {
+
+    /**
+     * Decimals of the per-period amount when the currency of the plan is unknown to the device or
+     * defines no decimals of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public final SubscribeCallback controller;
     /**
@@ -119,17 +131,7 @@
                     thenPriceText.setVisibility(View.GONE);
                 }
 
-                if (discount > 0 && discount < 100) {
-                    // Built as symbol + amount + "/" + period unit + " (save text)"; for example
-                    // "$", 4.99f and a save of 20 give "$4.99/", then the unit and the formatted
-                    // save text in parentheses. The float goes through string concatenation, so 5f
-                    // prints as "5.0".
-                    String discountText = dataSource.getCurrencySymbol((SkuDetails) item) + dataSource.getPriceAmount(item) + "/" +
-                            dataSource.getPeriodUnit() + " (" + ColorUtils.getFormattedString(R.string.pro_save, discount) + ")";
-                    offPriceText.setText(discountText);
-                } else {
-                    offPriceText.setVisibility(View.GONE);
-                }
+                bindOffPrice(dataSource);
                 break;
             }
 
@@ -137,13 +139,7 @@
 
                 nameText.setText(R.string.market_subs_quarter);
 
-                if (discount > 0 && discount < 100) {
-                    String discountText =  dataSource.getCurrencySymbol((SkuDetails) item) + dataSource.getPriceAmount(item) + "/" +
-                            dataSource.getPeriodUnit() + " (" + ColorUtils.getFormattedString(R.string.pro_save, discount) + ")";
-                    offPriceText.setText(discountText);
-                } else {
-                    offPriceText.setVisibility(View.GONE);
-                }
+                bindOffPrice(dataSource);
                 // The quarter price is the display price alone, with no period suffix, unlike the
                 // week, month and year rows.
                 priceText.setText(dataSource.getDisplayPrice(item));
@@ -153,13 +149,7 @@
             case "pro_annual": {
                 titleText.setText(R.string.pro_best_value);
 
-                if (discount > 0 && discount < 100) {
-                    String discountText =  dataSource.getCurrencySymbol((SkuDetails) item) + dataSource.getPriceAmount(item) + "/" +
-                            dataSource.getPeriodUnit() + " (" + ColorUtils.getFormattedString(R.string.pro_save, discount) + ")";
-                    offPriceText.setText(discountText);
-                } else {
-                    offPriceText.setVisibility(View.GONE);
-                }
+                bindOffPrice(dataSource);
 
                 nameText.setText(R.string.market_subs_annual);
                 priceText.setText(dataSource.getDisplayPrice(item) + "/" + ColorUtils.getString(R.string.unit_year));
@@ -175,6 +165,62 @@
 
         // Called last so the visibility rules see this bind's item and discount.
         observeSelection(dataSource.getSelection());
+    }
+
+    /**
+     * Fills the off-price line from the bound item and its discount, or hides the line when the
+     * discount is not from 1 to 99. The line is not made visible here; observeSelection does that
+     * for the selected row.
+     */
+    private void bindOffPrice(SubscribeDataSource dataSource) {
+        if (discount <= 0 || discount >= 100) {
+            offPriceText.setVisibility(View.GONE);
+            return;
+        }
+
+        SkuDetails sku = (SkuDetails) item;
+        String amount = formatAmount(dataSource.getPriceAmount(item), sku.getPriceCurrencyCode(),
+                Locale.getDefault());
+
+        // Built as symbol + amount + "/" + period unit + " (save text)"; for example "$", 5f in
+        // US dollars and a save of 20 give "$5.00/" in an English locale, then the unit and the
+        // formatted save text in parentheses.
+        String discountText = dataSource.getCurrencySymbol(sku) + amount + "/" +
+                dataSource.getPeriodUnit() + " (" + ColorUtils.getFormattedString(R.string.pro_save, discount) + ")";
+        offPriceText.setText(discountText);
+    }
+
+    /**
+     * Writes an amount with the separators of the locale and exactly the decimals of the currency,
+     * without a currency symbol. In an English locale 5 gives "5.00" for USD, and 62.5 gives "63"
+     * for JPY.
+     */
+    static String formatAmount(double amount, String currencyCode, Locale locale) {
+        int digits = getFractionDigits(currencyCode);
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Both bounds are needed: the minimum keeps trailing zeros, the maximum drops decimals
+        // the currency does not have.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        // The default rounds half to even, which would show 62.5 yen as 62.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * Number of decimals the currency uses, or DEFAULT_FRACTION_DIGITS when that is not known.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not a currency code this device knows; the row must still be bound.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Pseudo currencies such as XXX report -1.
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
     }
 
     public Object getItem() {
